When deleting a device fails and the server explains why, the user sees the message, presses OK, and is left on the login screen with no device list. They cannot pick another device. After that message is closed, the device-limit choice should come back, as it already does for other failures.

The callback handles an error reply in two ways. If `ApiErrors.parseError` gives nothing back, it shows the `device_deleted_failed` toast and calls `loginActivity.showDeviceLimitDialog(error, verified, verifiedRegistration)`. The user stays in the flow and can try a different device. If the error parses, it hides the progress and builds a `MaterialDialog` with the server message and an OK button, and that is all. So the better-explained failure is the one that strands the user. Take a 409 reply whose body parses to "Device not found". Today the user reads that text, taps OK, and the device list never returns. To choose another device they have to start the whole login step again. An unparsable 500 reply, by contrast, leads straight back to the list.

The fix is to rebuild the device-limit dialog once the server message has been read. I hang this on the builder's dismiss listener rather than on a positive-button callback. That way it also works when the user backs out of the message or taps outside it. A positive-only hook would leave those paths stranded exactly as they are now. Chaining the dialogs after dismissal, instead of opening the list behind the message, keeps only one dialog on screen at a time.

The arguments are the same `error`, `verified` and `verifiedRegistration` the other two branches already pass, so the rebuilt list matches the original device-limit error. This needs the `DialogInterface` import. The class header and the inline comment currently say only unparsable replies lead back to the list, and both need updating. The 200 branch and `onFailure` do not change. One thing to check: a dismiss can probably also fire if the activity is torn down while the message is open. `showDeviceLimitDialog` would then run against a finishing activity, so whether it guards against that is worth confirming.

A test should cover the parsed-error case. Dismissing the message should call `showDeviceLimitDialog` exactly once with the original three values. No toast should appear in that case. The unparsable branch should still show the toast and reopen the list immediately.

@@ -3,10 +3,12 @@
  * 200 reply it retries whichever login step hit the limit, through LoginActivity's
  * verifyAuthorizedUser or registerVerifiedUser, and leaves the progress dialog up for that step.
  * On a network failure, or an error reply whose body cannot be parsed, it reopens the device-limit
- * dialog with the original error so the user can pick another device.
+ * dialog with the original error so the user can pick another device. An error reply the server
+ * explains is shown first, and the device-limit dialog returns once that message is dismissed.
  */
 package ua.lormelor.lormelor.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.Toast;
 
@@ -60,8 +62,8 @@
             }
         } else {
             loginActivity.hideProgress();
-            // A parsed error is shown in a dialog with the server message; an unparsable reply
-            // gets the toast and the device list again.
+            // A parsed error is shown in a dialog with the server message and the device list comes
+            // back once it is dismissed; an unparsable reply gets the toast and the device list again.
             APIError apiError = ApiErrors.parseError(response);
             if (apiError != null) {
                 new MaterialDialog.Builder(loginActivity)
@@ -71,6 +73,12 @@
                         .title(R.string.error)
                         .content(apiError.getMessage())
                         .positiveText(R.string.button_ok)
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                loginActivity.showDeviceLimitDialog(error, verified, verifiedRegistration);
+                            }
+                        })
                         .show();
             } else {
                 Toast.makeText(loginActivity, R.string.device_deleted_failed, Toast.LENGTH_LONG).show();
